The home page is filled from three separate calls: the entries and notices for a school, and the advert for a user. Nothing here offers them together, so a screen has to subscribe to each one, wait for all three and decide by itself what a failure means. We want a single load that takes the school code and user id and delivers all three results at once. Missing entries should fail the load. A failed notice or advert call should not: the page still arrives, and the caller can see which part failed and why. The existing calls must keep working unchanged.

Today the notices and the advert are two unrelated declarations. getAnnounceList takes a school code and emits a Response holding a list of AnnounceBean, while getAdvert takes a user id and emits a Response holding one AdvertBean. The home bar entries come from a third call, getHomeEnterControl, which also takes a school code. Each is its own Observable with its own success and its own error, and nothing in the interface says that the three belong to one page.

The cost falls on whoever draws that page. They hold three subscriptions, keep partial results until the last one lands, and choose a failure rule by hand. HomePresenter already obtains this interface, so it probably carries some of that work, though how much still has to be checked. The rule is a property of the page, not of one screen class, so I want it next to the calls it is about.

The obvious join is Observable.zip over the three calls as they stand, but a plain zip passes on the first error from any source. An advert endpoint that times out would then take the entries down with it, which is worse than three loose calls. The three results do not weigh the same: without the entries there is hardly a page to show, while notices and the advert are extras. So I let an error from the entries end the load and turn an error from the other two into data.

RxJava 2 already has the tool for that. materialize() wraps what a source does in Notification objects, so a failed call arrives as an ordinary item that carries its Throwable. The alternative is onErrorReturn with a stand-in value, but RxJava 2 does not allow null items, so I would have to build an empty Response. That makes a failed call look like a server answer with nothing in it, and it throws the cause away. With Notification, getValue() gives the response or null and getError() gives the cause or null.

Take school code "3301" and user id "u1", with the entries and notices answering and the advert call ending in an IOException. With the present declarations a caller who zips the three gets only that IOException in onError, and the entries that did arrive are lost. With the new load the same situation emits one HomeContent: entries and notices hold their responses, noticesError is null, advert is null, and advertError is the IOException. If instead the entries call ends in an IOException, load signals onError with it and no HomeContent is emitted, whatever the other two did.

A materialized source emits a second item when it succeeds, because the completion is wrapped too. That does no harm here. The entries source is not materialized and a Retrofit call emits one body, so zip can build only one tuple, from the first notification of each extra, and then completes. If an extra ever completed without a value, its first notification would be the completion, and both its value and its error would be null. The class comment therefore ties null to there being no answer and keeps the cause in a separate field.

A Response that arrives but reports a refusal in its own fields is a different matter. I hand it over as it is, the way the single calls do, because what counts as a refusal is for the caller to read and I do not want this interface to judge it. The error fields cover only calls that fail in the stream, such as a network fault or an HTTP status that the adapter raises as an error. The comment on load says so.

For the shape, a default or static method directly on the interface would read nicely, but Retrofit builds a proxy from this type, and on Android both kinds of interface method depend on the language level and the Retrofit version. A nested final class needs neither, and its static load takes the HomeApi instance that callers already obtain. For the same reason I write the combiner as an anonymous Function3 and not a lambda. The fields are public and final, since the object is only a finished result with nothing to guard.

Threading stays with the caller. load adds no scheduler, so whether the three requests overlap depends on how the call adapter is set up, which still has to be checked. If the adapter is synchronous they run one after another on the subscribing thread, and the result is the same but slower. Nothing is sent until someone subscribes. The two endpoint declarations keep their paths and parameter names, so ApiTest's getHomeEnterControl("3301").blockingFirst() behaves as before.

Tests can implement HomeApi by hand and return Observable.just or Observable.error, with no server. I would pin down four cases: all three answer and both error fields are null; the advert fails and the entries and notices survive with the same Throwable in advertError; the notices fail likewise; and the entries fail, where the observer sees that error and no value. One more check should confirm that the school code reaches both school calls and the user id reaches only the advert, since load takes two neighbouring strings that are easy to swap.

@@ -1,7 +1,8 @@
 /*
  * Declares the home-screen calls: which entries the home and mine bars show, school notices, the
  * home advert, a service URL lookup, customer service contact data and the guide list. Each call
- * is a POST that carries its arguments as URL query parameters.
+ * is a POST that carries its arguments as URL query parameters. HomeContent joins the three calls
+ * that fill the home page into one load.
  */
 package com.weltania.xinpenchengedu.recode.api;
 
@@ -12,7 +13,9 @@
 import com.weltania.xinpenchengedu.recode.bean.GuideBean;
 import com.weltania.xinpenchengedu.recode.bean.Response;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -24,6 +27,8 @@
  * getServerUrl returns a raw LinkedHashMap rather than a bean, so callers read its keys
  * themselves. Gson fills the map with whatever keys the response holds, keeping the order in which
  * they arrive.
+ *
+ * To fill the whole home page, use HomeContent.load instead of joining the single calls by hand.
  */
 public interface HomeApi {
 
@@ -49,7 +54,7 @@
     /**
      *公告
      * @param schoolcode
-     * @return
+     * @return 公告列表; optional in HomeContent, where a failure of this call does not fail the load
      */
     @POST("/campusapp/getHomeNotice")
     Observable<Response<ArrayList<AnnounceBean>>> getAnnounceList(@Query("schoolcode") String schoolcode);
@@ -57,7 +62,7 @@
     /**
      * 首页广告
      * @param userId
-     * @return
+     * @return 广告内容; optional in HomeContent, where a failure of this call does not fail the load
      */
     @POST("/campusapp/getAdvertisement")
     Observable<Response<AdvertBean>> getAdvert(@Query("UserID")String userId);
@@ -87,4 +92,51 @@
     */
     @POST("/campusapp/guideList")
     Observable<Response<GuideBean>> getGuideList();
+
+    /**
+     * 首页内容: 应用入口, 公告, 广告
+     *
+     * The entries are always present. notices and advert are null when their call gave no answer,
+     * and the matching error field then holds the cause if the call failed.
+     */
+    final class HomeContent {
+
+        public final Response<ArrayList<EnterBean>> entries;
+        public final Response<ArrayList<AnnounceBean>> notices;
+        public final Throwable noticesError;
+        public final Response<AdvertBean> advert;
+        public final Throwable advertError;
+
+        private HomeContent(Response<ArrayList<EnterBean>> entries,
+                            Notification<Response<ArrayList<AnnounceBean>>> notices,
+                            Notification<Response<AdvertBean>> advert) {
+            this.entries = entries;
+            this.notices = notices.getValue();
+            this.noticesError = notices.getError();
+            this.advert = advert.getValue();
+            this.advertError = advert.getError();
+        }
+
+        /**
+         * Emits one HomeContent once all three calls have ended, or the error of the entries call.
+         * A Response that reports a refusal in its own fields is passed on as it is. No scheduler
+         * is applied, so the caller picks the threads as for the single calls.
+         */
+        public static Observable<HomeContent> load(HomeApi api, String schoolCode, String userId) {
+            return Observable.zip(
+                    api.getHomeEnterControl(schoolCode),
+                    api.getAnnounceList(schoolCode).materialize(),
+                    api.getAdvert(userId).materialize(),
+                    new Function3<Response<ArrayList<EnterBean>>,
+                            Notification<Response<ArrayList<AnnounceBean>>>,
+                            Notification<Response<AdvertBean>>, HomeContent>() {
+                        @Override
+                        public HomeContent apply(Response<ArrayList<EnterBean>> entries,
+                                                 Notification<Response<ArrayList<AnnounceBean>>> notices,
+                                                 Notification<Response<AdvertBean>> advert) {
+                            return new HomeContent(entries, notices, advert);
+                        }
+                    });
+        }
+    }
 }
